The parser's entry point ignores its command-line arguments, so the WADL file and the output file can only be changed through system properties or by editing the hard-coded paths. Running it against another WADL, or writing elsewhere, should be possible by passing paths on the command line.

Today `main` throws `args` away. The input comes from `getDoc`, which reads the `wadl.file` system property and falls back to a fixed drive path. The output path is built inline from `wadl.ser` with another fixed drive path. Anyone running the class by hand has to pass `-D` options to the JVM. The usual way to point a small tool at files, positional arguments, does nothing.

I want two optional positional arguments: the WADL file first, then the serialized output file. `getRestServiceMeta` takes no parameters and calls `getDoc`, which reads `wadl.file`. So the least invasive route is for `main` to set that property from `args[0]` before parsing. That leaves `getDoc` and `getRestServiceMeta` untouched for existing callers, and the tests call `getRestServiceMeta()` directly. The drawback is that the property stays set for the rest of the JVM, which is acceptable for a command-line entry point.

For the output I avoid a property altogether. `main` resolves a local `serPath` from `wadl.ser` and its default, and `args[1]` replaces it when present. The comments in `main` and `getDoc` that name only the properties need updating to mention the arguments. More than two arguments is almost certainly a mistake, so `main` prints a usage line and returns without parsing or writing anything.

The tests call `main(new String[0])`. With no arguments nothing is set, `serPath` is `System.getProperty("wadl.ser", "D:\\MobilAppRestServiceMeta.ser")` as before, and parsing still reads `wadl.file` or its default. The behaviour is unchanged.

With `main(new String[]{"a.wadl"})`, `wadl.file` becomes "a.wadl" and the output still follows `wadl.ser`. With `{"a.wadl", "out.ser"}`, the serialized metadata lands in "out.ser" even if `wadl.ser` is set. With three arguments, only the usage text is printed.

A test should pin down three things. A second argument decides where the .ser file is written. A first argument decides which WADL is read. Too many arguments produce no output file.

@@ -143,7 +143,8 @@
 	}
 
 	public static Document getDoc() throws Exception {
-		// The system property wadl.file overrides this default location.
+		// The system property wadl.file overrides this default location. main sets it from its
+		// first argument when one is given.
 		File fXmlFile = new File(System.getProperty("wadl.file", "D:/mobile_ibe_evn/EclipseWSP_EKAPP/WADLReader/config/webservice_wadl_1.4.xml"));
 
 		      DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -159,13 +160,26 @@
 	}
 	
 	public static void main(String []args) throws Exception{
+		// Optional arguments: the WADL file to read, then the file to write the serialized
+		// metadata to. Each one, when given, takes precedence over its system property.
+		if(args.length > 2){
+			System.out.println("Usage: WADLParser [wadlFile [serFile]]");
+			return;
+		}
+		if(args.length > 0){
+			System.setProperty("wadl.file", args[0]);
+		}
+		String serPath = System.getProperty("wadl.ser", "D:\\MobilAppRestServiceMeta.ser");
+		if(args.length > 1){
+			serPath = args[1];
+		}
 		// Parse failures propagate out of main. Only the serialization step below is caught.
 		MobilAppRestServiceMeta restServiceMeta = getRestServiceMeta();
 		try
       {
-         // The system property wadl.ser overrides the output path. Every object written must be
-         // Serializable, or writeObject throws and the trace is printed.
-         FileOutputStream fout = new FileOutputStream(System.getProperty("wadl.ser", "D:\\MobilAppRestServiceMeta.ser"));
+         // The second argument, else the system property wadl.ser, overrides the output path.
+         // Every object written must be Serializable, or writeObject throws and the trace is printed.
+         FileOutputStream fout = new FileOutputStream(serPath);
          ObjectOutputStream oos = new ObjectOutputStream(fout);
          oos.writeObject(restServiceMeta);
          oos.close();
